When the connection ends in the middle of a header block frame, reading the block returns -1, just as for a complete block, so a truncated set of headers can pass as whole. When the next frame is not a continuation on the same stream, the read fails once, but a further read then serves that foreign frame's payload as header bytes. A cut-off block should be an I/O error, and a rejected frame should keep the block failed. The frame's log line should also name the stream it arrived on, not the expected one. Existing error messages stay.

The value -1 has two meanings in `L` today. It is returned when the current frame is drained and its flags carry bit 4, which is the proper end of the block. It is also returned when the underlying read gives -1 while `remaining` is still above zero. In that second case the frame has promised bytes that never arrive, so the block is broken and not finished. Whoever decodes the headers gets the same answer for both and has no direct way to tell them apart.

Take a frame with `e` at 100 and a `byteCount` of 8192. The first call asks for 100 bytes and, say, gets 60, which leaves `e` at 40. The source then ends. Under the present lines the second call returns -1, exactly what a clean finish looks like. Under the new lines it throws an `EOFException` with the text "header block cut off with 40 bytes to go". I choose `EOFException` because it is an `IOException`, so anything that already handles I/O failures from this read handles it too, and the type says what happened.

That failure needs no memory. `e` is not touched when the read returns -1, so if the source stays at its end, a repeated call reaches the same branch and throws the same message again. The proper end stays as it is: with `e` at 0 and bit 4 set, the method still skips the padding and returns -1 before it looks for another frame.

The second problem is the order of work when a new frame header is read. The present code stores the length into `e` and `b` and the flags into `c`, later the stream id into `d`, and only then checks the type and the stream. If a check fails, the exception goes out, but the object already describes the rejected frame as if it were part of the block.

Suppose `d` is 5, `e` is 0 and bit 4 is not set in `c`, and the next header has length 50, type 0, flags 1 and stream 5. Today the call throws "0 != TYPE_CONTINUATION" with `e` left at 50. Another call with a `byteCount` of 8192 finds 50 bytes remaining, asks for 50 and hands over payload that has nothing to do with headers. With the new lines the first call throws the same text, but `b`, `c` and `e` keep their earlier values, and the next call throws "header block already failed" with the first exception as its cause.

Holding the header in locals until both checks pass is necessary but not enough. With `e` still 0, a second call would go on to read the start of the rejected payload as if it were a frame header, which swaps one kind of nonsense for another. The header has been consumed and cannot be put back with the calls used here, so the object has to remember that it has lost its place. A private `failure` field does that, and it is examined before anything else is read. I throw a fresh exception around the stored one instead of the same instance, so that the stack trace belongs to the call that fails while the original reason stays reachable.

I considered skipping the rejected frame's payload so that reading could resume at the following header. That would quietly accept a sequence of frames which the two checks exist to refuse, so I leave it. I also record only those two failures. An exception raised by the underlying source, for instance during `readByte` or `readInt`, passes through as it does now, because this class cannot tell whether such a failure is final.

One consequence deserves care: the remembered failure is never cleared, even if the public fields are set up again for another block. I think that is right, since the payload of the refused frame is still waiting in the source and any later reading would start in the wrong place. The owner of this object probably gives up on the connection after such an error, but that still has to be checked, as does whether anything around it gives `EOFException` a special meaning.

Logging falls into the same stretch of code. The line is written before the stream id is read, so it uses the old `d`. If a continuation for stream 7 arrives while 5 is expected, the log says 5, and then the exception complains that the stream changed, which is misleading precisely when someone needs the log. With all the header values in locals I can log `streamId` itself, still ahead of the checks, so refused frames are logged too. The small cost is that a header which breaks off inside the stream id no longer produces a line.

Tests should pin down both meanings of the end: a drained frame with bit 4 returns -1, repeatedly, and a source that stops with 40 bytes owed throws `EOFException`. For a wrong type and for a changed stream, the first message must be the present one, the second call must fail with that exception as its cause, and nothing may reach the sink. A block split over several good frames, including an empty one in the middle, should come through whole.

@@ -1,11 +1,14 @@
 /*
  * Source that serves the payload of an HTTP/2 header block spread over CONTINUATION frames. When
  * the current frame's bytes are used up, it skips f bytes, reads the next frame header and
- * requires type 9 on the same stream. Once a frame whose flags carry bit 4 has been drained, it
- * returns -1. b and e hold the frame length and the bytes left, c the flags and d the stream id.
+ * requires type 9 on the same stream; the fields take over a frame only once it has passed these
+ * checks, and a frame that fails them makes every later read fail too. Once a frame whose flags
+ * carry bit 4 has been drained, it returns -1; a source that ends inside a frame is an error. b
+ * and e hold the frame length and the bytes left, c the flags and d the stream id.
  */
 package com.ralterel.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,8 @@
     public int e;
     public int f;
     public int d;
+    // Why a frame was rejected, or null while the frames read so far have been in order.
+    private IOException failure;
 
     public v53(o80 a) {
         this.a = a;
@@ -26,6 +31,10 @@
     public final long L(z70 sink, long byteCount) {
         try {
             lf3.v(sink, "sink");
+            if (this.failure != null) {
+                // The rejected frame's payload is still unread, so there is no frame to resume at.
+                throw new IOException("header block already failed", this.failure);
+            }
             while (true) {
                 int remaining = this.e;
                 o80 bufferedSource = this.a;
@@ -35,31 +44,33 @@
                     if ((this.c & 4) != 0) {
                         return -1L;
                     }
-                    int previousStreamId = this.d;
                     int frameLength = qp7.q(bufferedSource);
-                    this.e = frameLength;
-                    this.b = frameLength;
                     int type = bufferedSource.readByte() & 255;
-                    this.c = bufferedSource.readByte() & 255;
+                    int flags = bufferedSource.readByte() & 255;
+                    // The top bit is masked off, so the stream id is never negative.
+                    int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                     Logger logger = w53.e;
                     if (logger.isLoggable(Level.FINE)) {
                         gb0 ignored = i53.a;
-                        logger.fine(i53.a(this.d, this.b, type, this.c, true));
+                        logger.fine(i53.a(streamId, frameLength, type, flags, true));
                     }
-                    // The top bit is masked off, so the stream id is never negative.
-                    int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    this.d = streamId;
                     if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    } else if (streamId != previousStreamId) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
+                        throw fail(type + " != TYPE_CONTINUATION");
+                    } else if (streamId != this.d) {
+                        throw fail("TYPE_CONTINUATION streamId changed");
                     }
+                    // The frame belongs to this block; d already holds its stream id.
+                    this.b = frameLength;
+                    this.e = frameLength;
+                    this.c = flags;
                 } else {
                     // Reads at most the bytes left in the frame; for example, byteCount 8192 with
                     // 100 bytes left asks for 100.
                     long bytesRead = bufferedSource.L(sink, Math.min(byteCount, (long) remaining));
                     if (bytesRead == -1) {
-                        return -1L;
+                        // The frame still owes bytes, so the block is cut off and not complete.
+                        throw new EOFException(
+                                "header block cut off with " + remaining + " bytes to go");
                     }
                     // bytesRead never exceeds remaining, which is an int, so the cast keeps its
                     // value.
@@ -81,6 +92,13 @@
     public final void close() {
     }
 
+    // Records that a frame was rejected, so that later reads do not carry on inside its payload.
+    private IOException fail(String message) {
+        IOException rejected = new IOException(message);
+        this.failure = rejected;
+        return rejected;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
